The cash save list can only grow. Every response handed to `setDataOfItems` adds its items below the rows already listed, so a screen that loads the list again from the beginning shows the old rows followed by the new ones, under a summary that belongs to the new response only.

Please add a `replaceDataOfItems` method that takes a response and shows just that response: its summary on top and its items below, with no item rows left from earlier loads. `setDataOfItems` must keep appending as it does today, because loading further items relies on it.

`setDataOfItems` does two things with a response. It writes the response into the row at index 0 when that row has view type 106, and then it adds one `RecyclerItem` of type 105 per entry in `response.items`. The summary is therefore replaced each time, while the item rows only accumulate. That suits a further page of the same list. It is wrong when the response is a new beginning, because the summary then describes one response and the rows below it come from several.

The `retainList` mentioned in the comment on `itemForRecyclerTop` suggests that the base class clears the list on a pull to refresh and keeps the retained rows. That probably covers the swipe gesture, but it still has to be checked in `MyRecyclerAdapterWithBottom`. It gives no help to a screen that reloads for another reason and simply has a fresh response in hand. Such a screen would have to edit `dataOfItems` itself and know which view type marks an item row, and that knowledge belongs in this adapter.

I add `replaceDataOfItems(response)`, which removes the rows of the item type and then calls `setDataOfItems(response)`. Changing `setDataOfItems` itself to replace would break any caller that uses it for paging, and a caller has no way to tell that its earlier rows were dropped. A separate method lets the caller state which of the two it means. Delegating also keeps the summary update, the appending and the notification in one place, so the two paths cannot drift apart.

For the removal I filter on the view type instead of calling `clear()` and adding the summary back. `setDataOfItems` reads `dataOfItems[0]` without checking the size, so the summary has to be in place when it runs, and filtering never takes it out. The adapter also extends a class whose name promises a bottom, so the base class may keep a row of its own in the same list. Removing only rows of type 105 leaves such a row alone, whereas `clear()` would take it away behind the base class's back.

The number 105 now has to agree in three places: the `addType` registration, the creation of item rows and the removal. If the removal used a different number, old rows would silently stay. I therefore give both view types a private constant in a companion object and use the constants in the code. The values remain 106 and 105, so holder binding does not change. The header comment says that each response appends item rows, and the comment in `setDataOfItems` says that rows are never replaced, so both need new wording.

Take a first response with 3 items and then a reload that returns 2, with no other rows in the list. Today both go through `setDataOfItems`: the list has 4 rows after the first response and 6 after the second, with the 3 old items above the 2 new ones. With `replaceDataOfItems` for the reload, the 3 old rows go, the summary takes the second response, and the list ends with 3 rows. If the reload returns no items, the present method leaves 4 rows, while the new one leaves only the summary.

On an adapter that has no item rows yet, the removal finds nothing and the result equals that of `setDataOfItems`. The removal sends no notification of its own, but `notifyDataSetChanged()` follows in the same call, so as long as the adapter is used on the main thread, no layout pass should fall between the two. A test should pin down the 3-then-2 case for both methods, the empty reload, and that index 0 still holds `itemForRecyclerTop` with the latest response as its `data`. It should also append after a replacement, to show that paging continues from the new rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the cash save list with one summary row pinned at the top and one row per saved item
  * after it. View type 106 is bound to the top holder and 105 to the item holder. The summary row
- * is created once in init and kept in the retained list, and each response refreshes it and
- * appends item rows.
+ * is created once in init and kept in the retained list, and each response refreshes it.
+ * setDataOfItems appends the item rows of a response to those already listed, while
+ * replaceDataOfItems drops the listed item rows first.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.save.adapter
 
@@ -25,16 +26,21 @@
     listener: RecyclerListener
 ) : MyRecyclerAdapterWithBottom(context, onRefreshListener, listener) {
 
+    private companion object {
+        const val VIEW_TYPE_TOP = 106
+        const val VIEW_TYPE_ITEM = 105
+    }
+
     /**
      * The same instance goes into both dataOfItems and retainList, so setting its data through
      * index 0 also updates the retained summary.
      */
-    val itemForRecyclerTop = RecyclerItem(106, SinsangCashSaveResult())
+    val itemForRecyclerTop = RecyclerItem(VIEW_TYPE_TOP, SinsangCashSaveResult())
 
     init {
-        manager.addType(106, AppResources.layout.viewholder_some_sinsangcash_save_top, SomeSinsangCashSaveTopViewHolder::class.java)
+        manager.addType(VIEW_TYPE_TOP, AppResources.layout.viewholder_some_sinsangcash_save_top, SomeSinsangCashSaveTopViewHolder::class.java)
 
-        manager.addType(105, AppResources.layout.viewholder_some_sinsangcash_save_item, SomeSinsangCashSaveItemViewHolder::class.java)
+        manager.addType(VIEW_TYPE_ITEM, AppResources.layout.viewholder_some_sinsangcash_save_item, SomeSinsangCashSaveItemViewHolder::class.java)
 
         // 제일 위에는 요약 항목이 들어가고
         dataOfItems.add(itemForRecyclerTop)
@@ -45,17 +51,29 @@
     fun setDataOfItems(response: SinsangCashSaveResult) {
         // This depends on init having put the summary at index 0; the check only replaces its data
         // when that row still has the top type.
-        if (dataOfItems[0].viewType == 106) {
+        if (dataOfItems[0].viewType == VIEW_TYPE_TOP) {
             dataOfItems[0].data = response
         }
 
-        // Item rows are appended and never replaced. A first response with 3 items gives the
-        // summary plus 3 rows, and a second response with 2 items gives the summary plus 5.
+        // Item rows are only appended here. A first response with 3 items gives the summary plus
+        // 3 rows, and a second response with 2 items gives the summary plus 5.
         for (item in response.items)
-            dataOfItems.add(RecyclerItem(105, item))
+            dataOfItems.add(RecyclerItem(VIEW_TYPE_ITEM, item))
 
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Starts the list over from the given response. After a response with 3 items, replacing it
+     * with a response of 2 items gives the summary plus 2 rows.
+     */
+    fun replaceDataOfItems(response: SinsangCashSaveResult) {
+        // Only item rows are removed, so the summary is still at index 0 for setDataOfItems, which
+        // also notifies about the removal.
+        dataOfItems.removeAll { it.viewType == VIEW_TYPE_ITEM }
+
+        setDataOfItems(response)
+    }
+
 }
